The independent weather widget does not keep its alone-widget state in step when the city list changes. The broadcast writes the preference flag only when a current weather exists and an instance is placed, and it never sends a state report. A stale flag or report therefore stays as it was until the next enable or disable. The header comment already promises that city-list broadcasts report the state, as enabling and disabling do. The flag and the report should follow whether any independent instance is placed on every city-list change. The auto-update request should stay as it is today.

Today onEnabled and onDisabled each write the "eventAloneWidgetState" preference and call StateDaemonHelper.reportWidgetState with "tpweather_widget_alone_by_week", to true and false respectively. onReceive also handles the city-list action, but only when getCurrentWeather() is not null and getWidgetIds returns at least one id. In that case it writes "eventAloneWidgetState" and "AutoUpdate" to true. It never sends a report, and when no instance is placed it writes nothing at all.

The flag and the report can therefore drift apart. A city-list change with a placed widget sets the flag but does not report. A change with no weather yet, or with no instances, leaves whatever was stored before, even if it is wrong. The class header says city-list broadcasts "write the alone-widget preference flags and report the state" like the other providers, but the code does not do that. The city-list broadcast is the natural place to reconcile the state, because it already counts the placed instances.

I want one small private static helper that writes the flag and sends the report with the same boolean. onEnabled, onDisabled and the city-list branch will all call it. The two string keys become private constants, so the three callers cannot disagree about them. The helper is the single place that ties the preference and the report together. The alternative is to copy the report call into onReceive next to the existing putBoolean. That would leave three hand-kept pairs, and the missing-report gap exists today precisely because of that pattern.

In onReceive the action check stays the same, but the ids are now counted whenever the action matches, not only when a current weather exists. The helper receives whether the count is above zero. The "AutoUpdate" write stays behind both conditions: an instance is placed and getCurrentWeather() is not null. An update without weather data would have nothing to draw, so that part of the behaviour does not change. Only the state flag and the report are decoupled from the weather check. The branch comment must be rewritten, because it currently says the flags are written only when a current weather exists, and that will no longer hold for the state flag.

Two examples. First, one independent widget is placed and getCurrentWeather() returns null. Today nothing is written and nothing is reported. With the change, the flag becomes true, a true report goes out, and "AutoUpdate" stays untouched. Second, no independent widget is placed and a weather exists. Today both conditions fail except the weather check, so again nothing happens. With the change, the flag becomes false and a false report goes out. With one widget and a weather present, today's writes of true to both preferences remain, and a true report is now sent as well.

Edge cases. A city-list broadcast with zero instances now writes false and reports false even if the flag is already false. That is harmless, because it matches what onDisabled writes when the last instance goes away. The extra report on every city-list change is the price of keeping the daemon in step. These broadcasts are probably infrequent, so I accept that rather than reading the stored flag first, which would need an AppPreferences getter this class does not use. The base onReceive still runs last, after the branch, so the order relative to the superclass does not change.

onEnabled and onDisabled keep their behaviour exactly. They write the same key with the same value and report the same name with the same value before calling super. The comment in onDisabled about clearing on the last removal and setting again in onEnabled stays true. getWidgetIds, getWidgetType and setClickIntent are not involved.

The widget test already creates an independent widget with createWidget and sends broadcasts with send. A test should place one instance with no current weather, send the city-list action, and assert that the flag is true and a true report was made, while "AutoUpdate" was not set. It should then remove the instance, send the action again, and assert that the flag is false and a false report was made. A third case should confirm that with weather present and an instance placed, "AutoUpdate" is still set to true. The existing disable test should still see the flag cleared.

Nothing outside this class has to change. The preference keys, the report name and the action string stay exactly the same values, so stored settings and whatever consumes the reports probably keep working as before.

@@ -18,6 +18,9 @@
 import com.jaltatia.weather.utils.analytics.StateDaemonHelper;
 
 public class WeatherAppWidgetProviderIndependent extends BaseWeatherAppWidgetProvider {
+
+    private static final String ALONE_WIDGET_STATE_KEY = "eventAloneWidgetState";
+    private static final String ALONE_WIDGET_REPORT_KEY = "tpweather_widget_alone_by_week";
 
     @Override
     public int getWidgetType() {
@@ -42,34 +45,39 @@
 
     }
 
+    private static void updateAloneWidgetState(boolean placed) {
+        // The preference flag and the state report always carry the same value.
+        AppPreferences.getInstance().putBoolean(ALONE_WIDGET_STATE_KEY, placed);
+        StateDaemonHelper.reportWidgetState(ALONE_WIDGET_REPORT_KEY, placed);
+    }
+
     @Override
     public void onDisabled(Context context) {
         WeatherLog.debug("WeatherAppWidgetProviderIndependent", "onDisabled: ");
         // The flag and report are cleared when the last instance is removed and set again in
         // onEnabled when the first is added.
-        AppPreferences.getInstance().putBoolean("eventAloneWidgetState", false);
-        StateDaemonHelper.reportWidgetState("tpweather_widget_alone_by_week", false);
+        updateAloneWidgetState(false);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         WeatherLog.debug("WeatherAppWidgetProviderIndependent", "onEnabled: ");
-        AppPreferences.getInstance().putBoolean("eventAloneWidgetState", true);
-        StateDaemonHelper.reportWidgetState("tpweather_widget_alone_by_week", true);
+        updateAloneWidgetState(true);
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flags are set only when the action matches, a current weather exists and at least
-        // one independent instance is placed. The base onReceive runs in every case.
-        if ("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED".equals(intent.getAction())
-                && getCurrentWeather() != null) {
+        // On a city-list change the alone-widget flag and report follow whether any independent
+        // instance is placed, so a stale state is corrected. AutoUpdate is requested only when a
+        // current weather exists as well. The base onReceive runs in every case.
+        if ("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED".equals(intent.getAction())) {
             int[] appWidgetIds = getWidgetIds(context, AppWidgetManager.getInstance(context));
-            if (appWidgetIds.length > 0){
+            boolean placed = appWidgetIds.length > 0;
+            updateAloneWidgetState(placed);
+            if (placed && getCurrentWeather() != null){
                 // update the independent widget
-                AppPreferences.getInstance().putBoolean("eventAloneWidgetState", true);
                 AppPreferences.getInstance().putBoolean("AutoUpdate", true);
             }
         }
